An identify call whose underlying identify method rejects the credentials never reaches the caller as the DAntException that this method describes for a wrong username or password. Because the call goes through reflection, every exception the target throws comes back wrapped in InvocationTargetException. Callers therefore cannot tell a failed login apart from any other failure inside the target. A DAntException raised by the target should reach the caller as itself. Other failures of the target should keep arriving wrapped as they do now, and the published exception descriptions should say so.

Right now doInvoke looks up the public identify method on the receiver's runtime class with getMethod, using getName and getParamTypes. It then returns the result of method.invoke(receiver, actualParameters) directly. There is no try block around that call. Whatever the reflective machinery throws goes straight out through the throws Exception clause.

That is where the contract breaks. Method.invoke never lets an exception from the invoked method escape as itself. It always wraps it in an InvocationTargetException and keeps the original as the target exception. The class describes itself with two index-aligned arrays. The last entry of EXCEPTION_TYPES is DAntException, described as "if identification could not be performed, (wrong username or password)". In the current code doInvoke can never throw a DAntException, because the only place one can come from is the identify method on the receiver, and invoke wraps it. The documented exception for the most important failure of this operation is never delivered.

The fix belongs in doInvoke. Around the invoke call I catch InvocationTargetException and look at its target exception. If that is a DAntException, I throw it as it is. Otherwise I rethrow the wrapper unchanged. Catching only InvocationTargetException leaves NoSuchMethodException, SecurityException, IllegalAccessException and IllegalArgumentException propagating exactly as before. Those come from getMethod and invoke, not from the target, so they have nothing to unwrap.

One alternative is to unwrap every target exception. That would also change behaviour for errors unrelated to identification, such as a NullPointerException inside the target. It would also empty the InvocationTargetException entry of its meaning, and that entry is part of what getExceptionTypes publishes. Another alternative is to leave doInvoke alone and expect callers to dig into the cause. The use site only constructs the method object for a persistence class and registers it. Whoever invokes it later has no reason to know that this one method needs special handling. So the narrow unwrap, limited to the type the class itself advertises for a failed identification, is the smallest change that makes the published contract true.

I put the decision in a small static helper that takes the InvocationTargetException and returns the Exception to throw. That keeps doInvoke readable. For the type test the file already has everything it needs. dAntExceptionClass is cached when EXCEPTION_TYPES is built. I read it with the same null-check-and-classForName idiom used everywhere else in the class, so the helper works even if it is somehow reached before that cache is filled. Testing with isInstance, not a direct catch clause, follows how the file refers to DAntException: always through classForName and the cached Class, never by a compile-time import. Subclasses of DAntException are unwrapped too, which is what a caller catching DAntException would expect.

For edge cases: the target exception can in principle be null, and then the instanceof test fails and the helper falls back to returning the wrapper. DAntException is probably a checked Exception subclass. Because the helper must return an Exception, I also require cause instanceof Exception before casting. If that assumption were ever wrong, the wrapper would still be thrown rather than a ClassCastException. Errors thrown by the target, such as an OutOfMemoryError, stay wrapped as they are today. A void target still makes invoke return null on success, and that null is still what doInvoke returns.

Here is an example. Take a receiver whose identify(String, String) throws a DAntException for the pair "bob" and "wrong". Today doInvoke throws an InvocationTargetException whose getTargetException() is that DAntException. A caller with catch (DAntException) misses it entirely. After the change the DAntException itself comes out of doInvoke, with its own message and stack trace. If the same receiver's identify instead throws a NullPointerException, the caller gets an InvocationTargetException wrapping it, both now and afterwards.

The descriptive text has to follow the behaviour. The InvocationTargetException entry in EXCEPTION_DESCRIPTIONS reads "if the underlying method throws an exception". After the change that is no longer the whole story, so it should say the underlying method throws an exception other than DAntException. This text is returned from getExceptionDescriptions, so callers will see the new wording. That change is intended, and its index position stays the same, so the two arrays remain aligned. The javadoc on EXCEPTION_TYPES should state that doInvoke throws DAntException unwrapped. The header comment, which currently just says doInvoke "calls it", should mention the unwrapping as well.

I need one new import, java.lang.reflect.InvocationTargetException, for the catch clause and the helper's parameter type. The class already imports Method from the same package, so this fits the existing imports. The constructor, METHOD_NAME, the array contents and their order, and the signature of doInvoke all stay as they are. The line that builds a DIdentifyMethod from the persistence class compiles and behaves the same.

A test should pin down three cases against a stub receiver. In the first, its identify throws a DAntException, and doInvoke must throw that same instance, not a wrapper. In the second, identify throws a RuntimeException, and doInvoke must throw an InvocationTargetException whose target exception is that RuntimeException. In the third, identify returns normally, and doInvoke must return null. A fourth check can confirm that getExceptionDescriptions()[4] carries the revised text while the other five entries stay unchanged.

@@ -2,7 +2,9 @@
  * Describes an identify operation that takes a username and a password as two Strings and returns
  * nothing, and runs it on a receiver by reflection. The constructor hands the name, the two String
  * parameter types, void.class and the ant class to DAntMethod. doInvoke then looks up the matching
- * public method on the receiver's runtime class through getName and getParamTypes, and calls it.
+ * public method on the receiver's runtime class through getName and getParamTypes, and calls it,
+ * passing on a DAntException raised by that method unwrapped instead of inside an
+ * InvocationTargetException.
  * Exception types and their descriptions are kept in two index-aligned arrays, with class objects
  * cached in static fields after their first lookup.
  */
@@ -11,6 +13,7 @@
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DIdentifyMethod extends DAntMethod implements Serializable {
@@ -19,7 +22,9 @@
     
     /**
      * Six entries, each matched by index to EXCEPTION_DESCRIPTIONS. The last, DAntException, is
-     * the one described for a wrong username or password.
+     * the one described for a wrong username or password. doInvoke throws it as it is when the
+     * identify method fails with it; any other exception from that method stays wrapped in
+     * InvocationTargetException.
      */
     public static final Class[] EXCEPTION_TYPES = { DIdentifyMethod.noSuchMethodExceptionClass == null ? (DIdentifyMethod.noSuchMethodExceptionClass = classForName("java.lang.NoSuchMethodException")) : DIdentifyMethod.noSuchMethodExceptionClass,
 													DIdentifyMethod.securityExceptionClass == null ? (DIdentifyMethod.securityExceptionClass = classForName("java.lang.SecurityException")) : DIdentifyMethod.securityExceptionClass, 
@@ -31,7 +36,7 @@
 														"if access to the information is denied",
 														"if the underlying method is inaccessible",
 														"if the number of actual and formal parameters differ, or if an unwrapping conversion fails",
-														"if the underlying method throws an exception",
+														"if the underlying method throws an exception other than DAntException",
 														"if identification could not be performed, (wrong username or password)"};
 
     /**
@@ -67,8 +72,14 @@
 	    // NullPointerException.
 	    Method method = c.getMethod(getName(), getParamTypes());
 	    // For a void target Method.invoke returns null. A wrong argument count or a non-String
-	    // argument gives IllegalArgumentException.
-	    return method.invoke(receiver,actualParameters);
+	    // argument gives IllegalArgumentException. A DAntException from the identify method is
+	    // rethrown unwrapped so that a failed identification reaches the caller as declared.
+	    try {
+	        return method.invoke(receiver,actualParameters);
+	    }
+	    catch (InvocationTargetException e) {
+	        throw unwrapTargetException(e);
+	    }
     }
 
     public Class[] getExceptionTypes() {
@@ -92,4 +103,18 @@
 	    }
     }
 
+    /**
+     * Returns the exception doInvoke should throw for a failure inside the identify method. A
+     * DAntException (or subclass) thrown there is returned as it is; anything else, including
+     * errors, is returned still wrapped in the given InvocationTargetException.
+     */
+    static Exception unwrapTargetException(InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    Class antExceptionClass = dAntExceptionClass == null ? (dAntExceptionClass = classForName("dino.ant.DAntException")) : dAntExceptionClass;
+	    if (cause instanceof Exception && antExceptionClass.isInstance(cause)) {
+	        return (Exception) cause;
+	    }
+	    return e;
+    }
+
 }
